The family rank screen can show state that does not belong together. A slow answer for one family overwrites the list of the family opened after it, a late failure ends the loading marks of a newer refresh, and a page requested during a refresh can bring the old rows back. If the second family fails to load, the first family's rows stay and paging continues from them. Late results should have no effect, switching family should start from an empty list, and asking for more should do nothing during a refresh. After a failed first load, asking for more should fetch the member's own rank too.

The generation counter is meant to separate old requests from new ones, but only one kind of outcome consults it. In handleData the refresh branch is tested first and never looks at requestGeneration. Only a page response reaches that comparison. showError does not look at it at all. The guarantee in the class comment, that a late page response is discarded, therefore holds for pages that succeed and for nothing else.

The clearest failure involves two families. Today loadFamily("A") makes the generation 1 and loadFamily("B") makes it 2. If B answers first and A second, A's response enters the refresh branch, because that request was a refresh, and replaces the rows, myRank, hasMore and cursor. The view model then holds the number B with A's members. With the check placed ahead of both branches, A's request carries an older value than the current one and its response returns before touching anything.

Errors have the same hole with a different symptom. Suppose a page is in flight and the user refreshes. If the page fails, showError applies mask 99, which clears isLoading, isRefreshing and isLoadingMore together. The refresh is still running, yet its mark is gone. A stale failure has nothing useful to say about the current load, so it should return early just as stale data does.

The third case slips past the counter even when it is consulted. loadMore tests only isLoadingMore and hasMore, so it is allowed during a refresh, and the request it sends captures the generation the refresh has just set. Say 20 rows and cursor 20 are loaded. The refresh response replaces those rows, then the page response arrives with a matching generation and is appended to familyRankUiState.getRankList(), the list from when the page was requested. The result is the old 20 rows plus a page, and the refreshed rows are lost.

I could append to the current list instead of the snapshot, but that only hides part of it: the page was asked for with the cursor from before the refresh, so it need not follow the refreshed rows. Not sending the page at all is the honest answer. loadMore already ignores calls while a page is loading, so ignoring them during a refresh follows the same rule. I don't want to queue the call either, since the end of the list may be somewhere else once the refresh lands.

To know that a refresh is running I keep a small boolean beside the generation, set when the refresh starts and cleared by the first current outcome. Clearing it from a page outcome is harmless, because a page with the current generation can only exist when no refresh is running. This keeps the rule about sending requests with the request bookkeeping, while the published flags go on describing what the screen shows.

Once stale outcomes do nothing, nobody would clear isLoadingMore for an abandoned page. Today the stale page response does that with mask 111. The refresh itself has to take over, so its mask goes from 119 to 103: 127 minus 8 for isRefreshing and 16 for isLoadingMore. There is a gain here as well. At present a slow abandoned page keeps isLoadingMore set after the refresh has finished, which blocks loadMore until that page returns. Afterwards paging is available as soon as the refresh is done.

The refresh branch can keep mask 16. It leaves isLoadingMore untouched, and that value is already false, since starting the refresh cleared it and no page can begin before the refresh ends. Only the explanation beside it has to change, because it speaks of a page load that stays marked. The separate stale branch goes away, as the early return covers it.

Switching family needs more than a generation check. loadFamily stores the new number and refreshes, while the old rows and cursor stay until a response arrives. If B's refresh fails, mask 99 keeps them, and the next loadMore sends B's number with A's cursor and appends B's members to A's rows. I therefore reset the state to its starting values whenever the number actually changes. Loading the same number again keeps the rows on screen during the refresh, as it does today.

The reset also has to advance the generation itself. With an empty number no refresh follows, so without that step a response still on its way for A would count as current and fill the cleared list. For an ordinary switch the counter moves twice, which does no harm, because only equality matters. The running mark is dropped there too, so it cannot outlive the request it described. The starting state is now needed in two places, so I give it one helper.

The reset makes one existing gap more common. The starting state has cursor 0 and hasMore true, so after a failed first load loadMore is allowed and asks for the first page as an ordinary page. That branch uses mask 14, which keeps myRank, so the rows appear while myRank stays null. In handleData hasMore becomes true only for a cursor above 0, so hasMore together with cursor 0 means no first page has arrived. In that state loadMore should run a refresh, which fills myRank and shows isRefreshing instead of isLoadingMore.

The callers keep working unchanged. FamilyListActivity calls loadFamily with the key's number and wires loadMore and refresh to its callbacks, and the existing test loads a number and waits for a non-empty list. What they can notice is the empty list after a switch and the ignored loadMore during a refresh. One thing to check is that BaseHttpObserver reports every failure through showError, which is probably so. A request that ended silently would block paging until the next refresh, though isRefreshing would already stay set in that case today.

Tests should control the order of responses. Worth pinning down: A answering after B leaves B's rows; a page failing during a refresh leaves isRefreshing true; loadMore during a refresh sends nothing; a failed load of B leaves an empty list with cursor 0; and loadMore after that failure fills both the rows and myRank. An ordinary second page, say cursor 20 followed by cursor 40, should still append and keep myRank.

@@ -1,9 +1,11 @@
 /*
  * Loads a family's member rank list page by page and publishes each step as a FamilyRankUiState
  * through a read-only StateFlow. loadFamily stores the family number and refreshes. refresh
- * restarts from cursor 0, and loadMore asks for the next 20 rows from the stored cursor. Each
- * refresh bumps a generation counter, and a page response that arrives after a newer refresh began
- * is discarded instead of appended. Nothing is requested until a non-empty family number is set.
+ * restarts from cursor 0, and loadMore asks for the next 20 rows from the stored cursor, but not
+ * while a refresh is running. Setting a different family number first clears everything loaded for
+ * the old one. Each refresh or change of family bumps a generation counter, and any outcome of an
+ * older request, data or error, is discarded. Nothing is requested until a non-empty family number
+ * is set.
  */
 package app.family2;
 
@@ -26,18 +28,27 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FamilyRankViewModel extends ViewModel {
+    private final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(emptyState());
+    private String familyNumber = "";
     /**
-     * Mask 127 sets every field to its default, so the screen starts with an empty list, cursor 0
+     * Incremented by every refresh and by every change of family. Each request captures its value,
+     * and an outcome whose value is no longer current leaves the state alone.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until the outcome of the current generation arrives. No page
+     * is requested meanwhile, because its cursor would belong to the rows being replaced.
+     */
+    private boolean refreshRunning;
+    private final StateFlow uiState = FlowKt.asStateFlow(this.mutableState);
+
+    /**
+     * Mask 127 sets every field to its default, so a family starts with an empty list, cursor 0
      * and hasMore true.
      */
-    private final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new FamilyRankUiState((List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, false, false, false, 0, 127, (DefaultConstructorMarker) null));
-    private String familyNumber = "";
-    /**
-     * Only refreshes increment this. Each request captures its value so that late page responses
-     * can be recognized.
-     */
-    private int generation;
-    private final StateFlow uiState = FlowKt.asStateFlow(this.mutableState);
+    private static final FamilyRankUiState emptyState() {
+        return new FamilyRankUiState((List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, false, false, false, 0, 127, (DefaultConstructorMarker) null);
+    }
 
     private final void fetchRank(boolean refresh) {
         // An empty family number, as before loadFamily is called, makes every fetch a no-op.
@@ -46,9 +57,11 @@
             long cursor;
             if (refresh) {
                 this.generation++;
-                // Mask 119 turns on only isRefreshing, so the old rows and cursor stay visible
-                // until the response arrives.
-                this.mutableState.setValue(FamilyRankUiState.copy$default(familyRankUiState, (List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, true, false, false, 0, 119, null));
+                this.refreshRunning = true;
+                // Mask 103 turns on isRefreshing and turns off isLoadingMore, because a page still
+                // on its way is now outdated and will be dropped. The rows and cursor stay as they
+                // are until the response arrives.
+                this.mutableState.setValue(FamilyRankUiState.copy$default(familyRankUiState, (List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, true, false, false, 0, 103, null));
             } else {
                 this.mutableState.setValue(FamilyRankUiState.copy$default(familyRankUiState, (List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, false, true, false, 0, 111, null));
             }
@@ -68,8 +81,14 @@
             apiProvider.subscribeOnce(apiProvider.getApi().familyRang(familyRangBody), new BaseHttpObserver() {
                 @Override
                 public void showError(String message) {
+                    // The loading flags now belong to a newer request, so a late failure must not
+                    // clear them.
+                    if (requestGeneration != FamilyRankViewModel.this.generation) {
+                        return;
+                    }
+                    FamilyRankViewModel.this.refreshRunning = false;
                     // Mask 99 clears isLoading, isRefreshing and isLoadingMore but keeps the rows,
-                    // hasMore and cursor, so a later loadMore retries the same page.
+                    // hasMore and cursor, so a later loadMore retries from the same cursor.
                     FamilyRankViewModel.this.mutableState.setValue(FamilyRankUiState.copy$default((FamilyRankUiState) FamilyRankViewModel.this.mutableState.getValue(), (List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, false, false, false, 0, 99, null));
                 }
 
@@ -77,6 +96,12 @@
                 public void handleData(BaseResponse baseResponse) {
                     List list;
                     Intrinsics.checkNotNullParameter(baseResponse, "t");
+                    // Applies to refreshes as well as pages, so a slow answer for one family cannot
+                    // replace the rows of the family opened after it.
+                    if (requestGeneration != FamilyRankViewModel.this.generation) {
+                        return;
+                    }
+                    FamilyRankViewModel.this.refreshRunning = false;
                     FamilyRangBean familyRangBean = (FamilyRangBean) baseResponse.getData();
                     boolean hasMore = false;
                     if (familyRangBean == null || (list = familyRangBean.getMemberList()) == null) {
@@ -92,13 +117,9 @@
                     FamilyRankUiState newState;
                     if (refresh) {
                         // Mask 16 replaces the rows, myRank, hasMore and cursor and clears
-                        // isLoading and isRefreshing. It keeps isLoadingMore, so a page load still
-                        // running stays marked.
+                        // isLoading and isRefreshing. isLoadingMore is already false, because the
+                        // refresh cleared it and no page starts before the refresh ends.
                         newState = FamilyRankUiState.copy$default((FamilyRankUiState) FamilyRankViewModel.this.mutableState.getValue(), list, familyRangBean != null ? familyRangBean.getMyRang() : null, false, false, false, hasMore, familyRangBean != null ? familyRangBean.getCursor() : 0L, 16, null);
-                    } else if (requestGeneration != FamilyRankViewModel.this.generation) {
-                        // A refresh started after this page was requested, so the page is
-                        // dropped and only isLoadingMore is cleared.
-                        newState = FamilyRankUiState.copy$default((FamilyRankUiState) FamilyRankViewModel.this.mutableState.getValue(), (List) null, (FamilyRangBean.FamilyRangMemberItem) null, false, false, false, false, 0, 111, null);
                     } else {
                         // Appends the new page to the list as it was when the request started.
                         newState = FamilyRankUiState.copy$default((FamilyRankUiState) FamilyRankViewModel.this.mutableState.getValue(), CollectionsKt.plus(familyRankUiState.getRankList(), (Iterable) list), (FamilyRangBean.FamilyRangMemberItem) null, false, false, false, hasMore, familyRangBean != null ? familyRangBean.getCursor() : 0L, 14, null);
@@ -115,16 +136,27 @@
 
     public final void loadFamily(String familyNumber) {
         Intrinsics.checkNotNullParameter(familyNumber, "familyNumber");
-        this.familyNumber = familyNumber;
+        if (!Intrinsics.areEqual(this.familyNumber, familyNumber)) {
+            // The rows, myRank and cursor belong to the previous family. The generation moves here
+            // too, because an empty number starts no refresh that would outdate older requests.
+            this.familyNumber = familyNumber;
+            this.generation++;
+            this.refreshRunning = false;
+            this.mutableState.setValue(emptyState());
+        }
         fetchRank(true);
     }
 
     public final void loadMore() {
-        // Skips while a page is already loading or after the last page, so repeated calls do not
-        // start overlapping page requests.
-        if (!((FamilyRankUiState) this.mutableState.getValue()).isLoadingMore() && ((FamilyRankUiState) this.mutableState.getValue()).getHasMore()) {
-            fetchRank(false);
+        FamilyRankUiState state = (FamilyRankUiState) this.mutableState.getValue();
+        // Skips while a refresh or a page is already loading and after the last page, so repeated
+        // calls do not start overlapping requests.
+        if (this.refreshRunning || state.isLoadingMore() || !state.getHasMore()) {
+            return;
         }
+        // hasMore with cursor 0 means that no first page has arrived yet. Only a refresh fills
+        // myRank, so the first page is then loaded as one.
+        fetchRank(state.getCursor() == 0L);
     }
 
     public final void refresh() {
